The special-list cover image always spans the screen minus a fixed 15dp margin on each side, with its height fixed at 0.59 of its width. Screens that reuse this list with a different layout, such as a tighter margin or a taller banner, cannot get that without copying the adapter. Callers should be able to choose the side margin and the height-to-width ratio. The current values stay the defaults, so existing screens look exactly as they do now. Invalid values should be rejected, and rows already on screen should pick up a change.

Right now `onBindViewHolder` works out the cover size inline on every bind. It takes `DeviceUtil.SCREEN_WIDTH`, subtracts `DeviceUtil.dip2px(15) * 2`, and multiplies the result by 0.59 for the height. Both numbers are literals inside the bind method. The only way to change them is to edit the adapter itself. Nothing from outside can influence the sizing, and the class exposes only `setData` and `setOnItemClickListener`.

The activity that uses this adapter builds it with a context, hands it a list and sets a click listener. So the current look has to stay the default. Any new option must be opt-in, and a caller that never touches it has to get the same pixels as today.

I want two settings: a side margin in dp and a height ratio. I will keep them as instance fields initialised from named constants holding 15 and 0.59. Keeping the margin in dp rather than pixels matches how the code already thinks about it, since it passes a dp value to `dip2px`. It also keeps the caller independent of screen density. The ratio stays a double, so the arithmetic is the same `(int) (width * ratio)` as before. With the default 0.59 the truncation behaves exactly as the literal did.

I could instead take a fixed pixel width and height from the caller. That would throw away the one thing the current code does well, which is following the screen width. A ratio plus a margin keeps the cover responsive and only changes its proportions. I also considered adding constructor parameters. But the existing one-argument constructor is what callers use today, and setters next to `setOnItemClickListener` fit the class's current shape better than an overloaded constructor.

The sizing moves out of the bind body into two small private helpers, one for the width and one for the height given a width. The bind method then reads as "compute size, apply to layout params, load image". Moving it also gives me a natural place for a guard the fixed values never needed. Once the margin is configurable, a large margin can make `SCREEN_WIDTH - dip2px(margin) * 2` negative. A negative width written into `LayoutParams` is not just odd: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the view would silently take a different meaning. Clamping the width to at least 0 avoids that, and the height then follows as 0 as well.

The setters validate their input. A negative margin makes no sense and throws `IllegalArgumentException`. For the ratio I reject anything that is not strictly positive, and I write the check as `!(ratio > 0)` so that NaN is rejected too. A zero or NaN ratio would produce a cover with no visible height. Each setter then calls `notifyDataSetChanged`. The size is only applied during bind, so without that call rows already on screen would keep their old dimensions until they scrolled off and came back.

That differs from `setData`, which deliberately does not notify, and I am leaving `setData` alone. Its contract is documented and the caller may rely on notifying itself. For these two setters, notifying is what makes a change take effect at all. Calling it before the adapter is attached to a RecyclerView is harmless.

An example with the defaults: on a 1080px screen where `dip2px(15)` returns 45, the width is 1080 − 90 = 990 and the height is (int)(990 × 0.59) = 584. That is the same under the present and the new lines. With `setCoverMargin(0)` and `setCoverRatio(0.5)` on that screen, the new lines give a width of 1080 and a height of 540, where the present code can only ever produce 990 by 584. With a margin so large that `dip2px` returns 600, the raw width would be −120. The new helper yields 0 and a height of 0 instead of writing −120 into the layout params.

The sizing comment in the bind method currently hard-codes "15dp" and "0.59" as facts. It needs to say that these are the defaults of configurable values, while keeping the worked example, which is still correct for the defaults. The class-level comment says `onBindViewHolder` sizes the cover from the screen width. I will extend it to mention that the margin and ratio can be set and that their setters rebind visible rows, so the summary stays accurate. The null-item behaviour, the click listener, the image URL construction and `getItemCount` do not change.

A test should pin down several things. With no setters called, the computed width and height match the old formula for a given screen width. A custom margin and ratio produce the expected sizes. An oversized margin clamps the width to 0 rather than going negative. `setCoverMargin(-1)`, `setCoverRatio(0)` and `setCoverRatio(Double.NaN)` each throw. Finally, after calling either setter, the adapter reports a data-set change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder attaches one click listener per holder. That listener looks up the holder's
  * adapter position at click time and passes the position, item and view to the registered
  * OnItemClickListener. onBindViewHolder sizes the cover from the screen width before loading it
- * through ImageFetcher.
+ * through ImageFetcher. The side margin and the height-to-width ratio of the cover default to
+ * 15dp and 0.59 and can be changed with setCoverMargin and setCoverRatio, which rebind visible rows.
  */
 package com.taldabex.adapter;
 
@@ -33,6 +34,16 @@
      */
     private List<SpecialGoodsInfo> mData = new ArrayList<SpecialGoodsInfo>();
     private OnItemClickListener<SpecialGoodsInfo> mOnItemClickListener;
+    /**
+     * Default margin, in dp, left free on each side of the cover.
+     */
+    private static final int DEFAULT_COVER_MARGIN_DP = 15;
+    /**
+     * Default cover height as a fraction of the cover width.
+     */
+    private static final double DEFAULT_COVER_RATIO = 0.59;
+    private int mCoverMarginDp = DEFAULT_COVER_MARGIN_DP;
+    private double mCoverRatio = DEFAULT_COVER_RATIO;
 
     public BookSpecialListAdapter(Context context) {
         mContext = context;
@@ -47,6 +58,30 @@
 
     public void setOnItemClickListener(OnItemClickListener<SpecialGoodsInfo> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the margin, in dp, left free on each side of the cover. The default is 15.
+     * Rows already on screen are rebound so they pick up the new size.
+     */
+    public void setCoverMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mCoverMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover height as a fraction of its width. The default is 0.59.
+     * Rows already on screen are rebound so they pick up the new size.
+     */
+    public void setCoverRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mCoverRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +112,12 @@
         if (item != null) {
             viewHolder.title.setText(item.getSpecialname());
             viewHolder.des.setText(item.getIntro());
-            // The cover spans the screen minus a 15dp margin on each side, with height at 0.59 of
-            // the width. For example, a 1080px screen where dip2px(15) is 45 gives a width of 990
-            // and a height of 584.
-            int width = DeviceUtil.SCREEN_WIDTH - DeviceUtil.dip2px(15) * 2;
-            int height = (int) (width * 0.59);
+            // The cover spans the screen minus the configured margin on each side (15dp by
+            // default), with height at the configured fraction of the width (0.59 by default).
+            // For example, with the defaults a 1080px screen where dip2px(15) is 45 gives a width
+            // of 990 and a height of 584.
+            int width = getCoverWidth();
+            int height = getCoverHeight(width);
             viewHolder.coverImg.getLayoutParams().width = width;
             viewHolder.coverImg.getLayoutParams().height = height;
             // The image path is built by prefixing a fixed base address to the item's list-cover
@@ -94,6 +130,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Screen width minus the side margin on both edges, never below 0 so that an oversized
+     * margin cannot turn into a negative LayoutParams value such as MATCH_PARENT.
+     */
+    private int getCoverWidth() {
+        return Math.max(0, DeviceUtil.SCREEN_WIDTH - DeviceUtil.dip2px(mCoverMarginDp) * 2);
+    }
+
+    private int getCoverHeight(int width) {
+        return (int) (width * mCoverRatio);
     }
 
     private class ViewHolder extends IViewHolder {
